Starting or stopping use of a lens only changes the stored flag for enabled rows. The reminder alarm, though, is scheduled or cancelled whether or not the row actually changed. For a disabled lens, choosing "start using" schedules a removal reminder while the lens stays marked as not in use. Reminders should only change when the lens's stored state really flips.

The start/stop branch of the dialog's OK handler first calls Update_les_start_stop_lens and then, based on v_IsThisLensUnderUseRightNow, either cancels the usage alarm or schedules one with Param.set_alarm_of_usage. The update statement ends in "where enabled = 1 and _id=" plus the id, and it runs through execSQL, which reports nothing about how many rows it touched. When the row has enabled = 0, the update matches nothing and the flag keeps its old value, but the handler still goes on to touch the alarm. The method's own comment says only enabled rows change. Yet nothing downstream honours that. The list query filters only on the join, not on enabled, so such rows do appear in the list and can be tapped.

Take a row with _id 7, enabled = 0 and currentlyInUsedFlg 0. Today, choosing the start option runs the update, which changes 0 rows. The else branch then schedules a 28800-second reminder under id 7, and build_listview still labels the row Opened. Each later tap probably reads the state as not in use again, since Param.IsThisLensUnderUseRightNow most likely reads that same flag. So it schedules again, and the user gets a removal reminder for a lens the app does not consider in use. With the change, the update reports 0 changed rows and neither alarm call is made. A row with enabled = 1 and flag 1 reports 1 changed row, so the usage alarm under id 7 is cancelled exactly as before.

I want the update itself to say whether it took effect, rather than re-querying the flag afterwards. Re-reading could not tell "flag unchanged because the row is disabled" from a race. It would also mean another database round trip. Compiling the same statement into an SQLiteStatement and calling executeUpdateDelete keeps the SQL text identical and returns the affected row count. Update_les_start_stop_lens then returns whether that count is above zero. That needs one new import. The return type moves from void to boolean. The method is protected and only called from this class as far as I can tell, so existing call sites still compile. I keep the statement text, the stamped dd-MM-yyyy date and the closing of the helper unchanged, and I close the compiled statement before the helper.

In the handler, I gate both alarm paths on the returned value rather than nesting the whole block. The cancel path runs only when the row changed and the lens was in use. The schedule path runs only when the row changed and it was not. The 28800/43200 choice stays as is. build_listview and dialog.cancel still run in every case, so the dialog closes and the list refreshes even when nothing changed. I also reword the comments that claim a reminder is always cancelled or scheduled, and extend the method's comment to describe the return value.

A test should pin that toggling an enabled row returns true and flips currentlyInUsedFlg. It should also check that toggling a row with enabled = 0 returns false and leaves the flag alone.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -355,16 +356,18 @@
                     dialog.cancel();
                 } else if (r_stop.isChecked()) {
                     // Flips the stored flag based on the state read when the dialog opened.
-                    Update_les_start_stop_lens(v_IsThisLensUnderUseRightNow, p_lense_id);
-
-                    // The branch uses the state from before the flip. A lens that was in use gets
-                    // its removal reminder cancelled; otherwise one is scheduled.
-                    if (v_IsThisLensUnderUseRightNow) {
+                    // Reports false when no row changed, for example a row with enabled = 0.
+                    boolean flagChanged = Update_les_start_stop_lens(v_IsThisLensUnderUseRightNow, p_lense_id);
+
+                    // The branch uses the state from before the flip and runs only if the flag
+                    // really changed. A lens that was in use gets its removal reminder
+                    // cancelled; otherwise one is scheduled.
+                    if (flagChanged && v_IsThisLensUnderUseRightNow) {
                         // Uses the same row id as edit_my_lense and delete_selected_lense, so
                         // the usage alarm is cancelled under that id.
                         Param.cancel_usage_alarm(p_lense_id, getApplicationContext());
 
-                    } else {
+                    } else if (flagChanged) {
                         // 28800 seconds is eight hours; a lens with a validity of one day gets
                         // 43200 seconds, twelve hours.
                         Integer secondstowaitl1 = 28800;
@@ -385,9 +388,10 @@
     /**
      * The boolean parameter shadows the field of the same name. The method writes the opposite
      * flag and, in both cases, stamps today's date as dd-MM-yyyy into
-     * currentlyInUsedStartedUsageOn. Only rows with enabled = 1 change.
-     */
-    protected void Update_les_start_stop_lens(boolean v_IsThisLensUnderUseRightNow,int p_lense_id){
+     * currentlyInUsedStartedUsageOn. Only rows with enabled = 1 change. Returns true when a row
+     * was actually updated.
+     */
+    protected boolean Update_les_start_stop_lens(boolean v_IsThisLensUnderUseRightNow,int p_lense_id){
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String currentDateandTime = sdf.format(new Date());
@@ -400,10 +404,12 @@
         }
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        db.execSQL(update_statement);
+        SQLiteStatement statement = db.compileStatement(update_statement);
+        int changedRows = statement.executeUpdateDelete();
+        statement.close();
         databaseHelper.close();
 
-
+        return changedRows > 0;
     }
     /**
      * Both alarms are cancelled before the row is removed, using the row id they were set under.
